The jar tests claim to run the jar in an empty temporary directory, but they don't. The merged-output file is created inside that same directory before the jar starts, so the jar always begins with one stray file in its working directory. A jar that scans or writes there, such as setup or a config lookup, sees a directory users never have.

The jar should start in a truly empty working directory, with its output captured somewhere it cannot see. The missing-config test should check the path the jar really reports and confirm that a plain run does not write the config file itself.

Today run builds the command, names the output file as out.txt inside dir, and starts the process with dir as its working directory and out.txt as its redirected output. ProcessBuilder opens the redirect target before the child runs, so by the time the jar's main method executes, out.txt already exists in the directory the jar treats as its current one. The header comment says each test runs "in an empty temporary directory", and the missing-config test says "The empty working directory has no config.properties". Both describe a precondition the code does not meet.

This matters for the jar's own job. It looks for config.properties in its working directory and tells the user to run setup, and setup probably works in that same directory. Any behaviour that lists, cleans or checks the directory sees one extra file that a real user's fresh directory would not have. The tests pass today only because nothing currently looks beyond config.properties. A later test of setup, or a change in how the jar inspects its directory, would run against the wrong environment without any sign of it.

The cleanest fix keeps the output file where it is, in dir, and gives the jar a subdirectory of dir as its working directory. A small private helper returns that subdirectory, called work, and creates it on first use. It asserts that the directory exists or could be made, so a failure shows up as a clear assertion rather than as a confusing start error. Because @TempDir removes dir recursively, the subdirectory and out.txt are cleaned up together.

I considered two alternatives. One is writing the output to a second temporary file elsewhere. The other is reading the process's stream in memory instead of redirecting to a file. The first needs another cleanup path. The second brings back the buffering concern that the file redirect avoids, and it changes how run reads the output. A subdirectory costs one mkdir and leaves run's reading of out.txt untouched.

run should also pin the premise it now promises. Before starting the process, it checks that the working directory lists nothing, and it treats a null listing as a failure as well. With one run per test this always holds today. The check is there so that anyone who later creates files in the working directory before calling run finds out at once, instead of quietly reintroducing the same problem.

The missing-config test has to follow the move. The jar reports the absolute path of config.properties in its own working directory. Take a temporary directory of /tmp/junit1. At present the expected text is "No /tmp/junit1/config.properties file was found." Under the new lines the jar runs in /tmp/junit1/work and prints "No /tmp/junit1/work/config.properties file was found." The test builds the expected path from the helper, so it matches exactly. The old path is not a substring of the new one, so a jar that somehow still resolved against dir would fail this check rather than slip through.

I also want that test to say something it now can say reliably. The hint tells the user to run the jar with --setup, which implies that a plain run reports the missing file and exits 1 without creating one. Asserting that config.properties still does not exist in the working directory after the run pins that. I am sharpening the case here, not loosening it: the existing checks on the exit code, the message and the setup hint all stay as they are.

Some things stay the same. The other three tests only read output and the exit code, so the move is transparent to them. The 60-second wait and the exit-code field are untouched. The absolute path the test compares is built from the @TempDir file, just as before, so whatever form the temporary path takes does not change with this work.

Finally, the comments need mending. The file header must describe the real layout: an empty working directory inside the temporary directory, with the output file beside it. The comment in the missing-config test should say that the reported path lies in the working directory rather than in dir. The helper gets a short Javadoc in the same style as the exitCode field's, explaining why the working directory is a separate child of dir.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the jar named by the listenerservice.jar system property, with the current JVM,
- * in an empty temporary directory, and captures the merged output in a file. run records the exit
- * code in a field for the test to check afterwards.
+ * in an empty working directory inside a temporary directory, and captures the merged output in a
+ * file beside that working directory, so the jar never finds the output file among its own files.
+ * run records the exit code in a field for the test to check afterwards.
  */
 package vc.bjn.catalyst.listenerservice;
 
@@ -27,6 +28,16 @@
      */
     private int exitCode;
 
+    /**
+     * The jar's working directory. It is a child of dir, and the output file lies in dir next to
+     * it, so the jar starts with nothing but what it creates itself.
+     */
+    private File workDir() {
+        File work = new File(dir, "work");
+        assertTrue(work.isDirectory() || work.mkdir(), "could not create " + work);
+        return work;
+    }
+
     private String run(String... args) throws Exception {
         // The java binary, -jar and the jar path take the first three slots, and the test's
         // arguments follow.
@@ -35,8 +46,13 @@
         command[1] = "-jar";
         command[2] = System.getProperty("listenerservice.jar");
         System.arraycopy(args, 0, command, 3, args.length);
+        File work = workDir();
+        // The jar must start with nothing in its working directory; the output file lies one
+        // level up, in dir, outside the jar's working directory.
+        String[] present = work.list();
+        assertTrue(present != null && present.length == 0, "working directory not empty: " + work);
         File out = new File(dir, "out.txt");
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+        Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true)
                 .redirectOutput(out).start();
         // Fails the test if the jar has not exited within 60 seconds; otherwise exitValue would
         // throw.
@@ -78,8 +94,11 @@
         String output = run();
         assertEquals(1, exitCode);
         // The empty working directory has no config.properties, and the message names it by its
-        // absolute path.
-        assertTrue(output.contains("No " + new File(dir, "config.properties").getAbsolutePath() + " file was found."), output);
+        // absolute path, which lies in the working directory rather than in dir itself.
+        File config = new File(workDir(), "config.properties");
+        assertTrue(output.contains("No " + config.getAbsolutePath() + " file was found."), output);
+        // The hint only points at --setup; a plain run must not write the file itself.
+        assertFalse(config.exists(), config + " was created by a run without options");
         assertTrue(output.contains("java -jar listenerservice.jar --setup"), output);
     }
 }
